When a size-prefixed message on a stream fails to parse, the stream is left wherever parsing stopped, which can be in the middle of that message. The next delimited read can then take leftover bytes for a size prefix, so one bad message can ruin every good one after it. A parser subclass should be able to choose that a delimited message with a malformed body is passed over completely before the failure is thrown, so that the next read starts at the following message. The same failure must still reach the caller, and parsers that do not ask for this must behave as they do today.

The delimited path reads a varint into size, wraps the stream in new a_2.a_3.a_4(input, size) and hands that to k. The wrapper keeps parsing from reading beyond the message, which protects whatever follows on the stream. Nothing protects the opposite case. If k throws, the exception goes straight out of j, and input stays at whatever point k had reached. The wrapper is created inside the return statement, so nobody holds a reference to it that could be used to finish the message.

That matters because delimited parsing is meant to be repeated on one stream. I know of a caller that does this: it calls parseDelimitedFrom for a first message, again for a second, and a third time expecting null. If the first body were malformed, the second call would be right only if the failed parse happened to have taken in every byte of the first message.

Whether it did is a matter of luck. The coded input behind k probably fills a buffer in chunks, so a short message from an in-memory stream is likely to be consumed whole even when its first field is bad. A message larger than that buffer, or a stream that returns a few bytes per read, leaves a remainder behind. So the position after a failure depends on message size and on the kind of stream, which a caller cannot reason about.

Take the bytes 05 00 01 02 03 04 00 on a stream that gives one byte per read. The prefix is 5, and the body starts with a zero tag, which parsing probably rejects at once. Under the present lines the next call then reads 01 as a size and 02 as a one-byte body, both of which belong to the failed message. With the skipping turned on, 01 02 03 04 are read and dropped before the exception leaves j, and the next call reads the final 00, a size of zero, which is the real next message. With the same bytes and the skipping left off, the outcome stays as it is now.

I make this a choice at construction, with false as the default. The signature of parseDelimitedFrom is fixed by the interface it overrides, so a per-call argument would need a parallel method that code holding only the interface could not reach. Skipping unconditionally would be simpler, but it changes how far the stream is read after a failure, and on a slow or blocking source it could make the exception wait for bytes that the caller no longer wants. Existing subclasses rely on the implicit no-argument constructor, so I have to declare that one explicitly once a second constructor exists. It stays public and passes false.

The skipping itself belongs in j, because only there are the wrapper and the failure both at hand. Reading the wrapper until it returns -1 is better than computing how many bytes remain: the wrapper already knows its own limit, while j knows only the full size and not how much k took. I prefer read to InputStream.skip because skip may legitimately skip fewer bytes than asked, even zero, without meaning the end. The caught exception is rethrown as the same object, so whatever it carries from k stays with it.

Skipping can fail too, since it reads from the same source. In that case the parse failure is still what the caller needs to see first, so I attach the IOException to it as suppressed rather than replacing it. If the stream ends before size bytes have arrived, the read returns -1 and the loop simply stops, which leaves the stream at its end.

Two failures remain outside the choice. When the prefix cannot be read there is no size, so nothing says where the next message begins, and the comment there should say so. A caller that continues after every failure must therefore not assume that each exception leaves it at a message boundary. A message that e rejects for being uninitialized is different: j has already returned it, so it was parsed without error and needs no skipping.

A test should use a source that returns one byte per read, because a plain byte array stream with a short message would probably pass even without the skipping. It should put a malformed message ahead of a good one, check that the first call throws and the second returns the good message, and check that a third returns null. A source that throws during the skip should still yield the parse failure, with the read error among its suppressed exceptions.

@@ -5,6 +5,20 @@
 
 public abstract class b_2<MessageType extends MessageLite> implements Parser<MessageType> {
     private static final ExtensionRegistryLite a = ExtensionRegistryLite.getEmptyRegistry();
+
+    // When true, a delimited message whose body fails to parse is read to its end before the
+    // exception is thrown, so the next delimited read starts at the message after it.
+    private final boolean skipMalformedDelimited;
+
+    public b_2() {
+        this(false);
+    }
+
+    // Pass true to be able to go on reading delimited messages from a stream after one of them
+    // fails to parse. The failure itself is thrown either way.
+    protected b_2(boolean skipMalformedDelimited) {
+        this.skipMalformedDelimited = skipMalformedDelimited;
+    }
 
     private MessageType e(MessageType message) throws InvalidProtocolBufferException {
         // null passes through unchanged. A non-null message for which isInitialized() is false
@@ -22,7 +36,8 @@
         return new UninitializedMessageException(message);
     }
 
-    // Reads a varint size prefix, then parses at most that many bytes
+    // Reads a varint size prefix, then parses at most that many bytes. If parsing them fails, input
+    // is left wherever parsing stopped, or after the whole message if skipMalformedDelimited is set.
     public MessageType j(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         int size;
         try {
@@ -35,11 +50,20 @@
             size = CodedInputStream.readRawVarint32(firstByte, input);
         } catch (IOException e) {
             // An IOException while reading the prefix is rethrown as InvalidProtocolBufferException
-            // with the same message.
+            // with the same message. Without a size there is no message end to skip to, so
+            // skipMalformedDelimited makes no difference here.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
         // Limits parsing to size bytes, so it cannot read into whatever follows on the stream.
-        return k(new a_2.a_3.a_4(input, size), extensionRegistry);
+        InputStream body = new a_2.a_3.a_4(input, size);
+        try {
+            return k(body, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            if (skipMalformedDelimited) {
+                skipRest(body, e);
+            }
+            throw e;
+        }
     }
 
     public MessageType k(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -52,6 +76,20 @@
             return (MessageType) message;
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
+        }
+    }
+
+    // Reads and drops what is left of a delimited message that failed to parse. body ends where the
+    // message ends, so this does not touch whatever follows on the stream.
+    private static void skipRest(InputStream body, InvalidProtocolBufferException failure) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (body.read(buffer, 0, buffer.length) != -1) {
+                // The bytes themselves are not needed.
+            }
+        } catch (IOException e) {
+            // The parse failure stays the exception that the caller gets.
+            failure.addSuppressed(e);
         }
     }
 
@@ -72,6 +110,8 @@
 
     @Override
     public MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        // A message that e(...) rejects was already parsed without error by j(...), so only j(...)
+        // has to deal with skipMalformedDelimited.
         return e(j(input, extensionRegistry));
     }
 
